On the activation screen, the message from a failed attempt stays up while the user corrects the key, so an old refusal seems to judge text that was never tried. The message should go away once the key text changes, so that any message shown belongs to the key in the field.

The screen keeps two pieces of state side by side: keyInput, the text in the field, and message, the text of the latest result. They are only loosely tied. Typing runs onValueChange, which stores the new text and does nothing else, so message keeps whatever the previous attempt left there. Since the Activate button sends whatever the field currently shows, the user reads an old verdict next to a key that has not been sent yet, and cannot tell whether the correction has already been judged.

The cause sits in onValueChange, so I handle it there: when the incoming text differs from keyInput, message goes back to null, which already means that no message line is drawn. I considered remembering the tried key next to the message and comparing the two when drawing, but that adds a third piece of state, and an old message would come back if the user happened to retype the earlier key. Clearing is simpler and reuses a state the screen already has.

Suppose "AB12" is tried and refused, and the user then types a 3. Today keyInput becomes "AB123" and the refusal for "AB12" stays; with the change keyInput becomes "AB123" and message is null until the next attempt. If the field reports "AB12" again with nothing altered, the comparison keeps the message, because it still describes that key. Before any attempt message is null anyway, so typing has no visible effect.

A scanned key is assigned to keyInput directly and not through onValueChange, so the result of a scan should not be wiped by its own text arriving. A result that has little to do with the key text also disappears on typing; I accept that, as the next attempt states it again. The comment on message says it holds the latest result from the first attempt onwards, which stops being true, so it has to change too. A UI test should pin down that a refusal is shown, vanishes after one typed character, and returns after another refused attempt.

@@ -54,8 +54,9 @@
     // Holds the key text, set either by typing or by a successful scan, so the Activate button
     // always sends whatever the field currently shows.
     var keyInput by remember { mutableStateOf("") }
-    // Stays null until the first activation attempt, so no message line is drawn before then;
-    // after that it holds the text for the latest result.
+    // Null while there is no result for the key text in the field, so no message line is drawn:
+    // before the first activation attempt, and again once the user changes the text after one.
+    // Otherwise it holds the text for the latest result.
     var message by remember { mutableStateOf<String?>(null) }
     // Read once on first composition and reused across recompositions, so the code shown cannot
     // change while this screen stays composed.
@@ -96,7 +97,13 @@
 
             OutlinedTextField(
                 value = keyInput,
-                onValueChange = { keyInput = it },
+                // The message describes the key that was tried, so it is dropped as soon as the
+                // text differs from that key. A scan sets keyInput directly and does not pass
+                // through here, so its result stays on screen.
+                onValueChange = {
+                    if (it != keyInput) message = null
+                    keyInput = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.paste_key)) },
                 minLines = 2,
